When someone reopens the field picker on the data set configuration form to add or drop one field, every display name they have already typed in that grid is lost. Confirming the picker rebuilds the grid, and each row's display name goes back to the field's plain name, even for fields that were in the grid before and are still picked.

A field that stays picked should keep the display name it had. Newly picked fields should still start with their own name, and so should fields whose display name was blank. This should hold for all four grids.

The picker callback treats every confirmation with at least one picked row as a full replacement. For whichever grid the action id names, it calls deleteEntryentity and then f7dataToEntry, so by the time the picked rows are written the old ones are gone. That suits the set of fields, because the picker is preselected with the grid's current rows and its answer is the complete new list. It does not suit anything the user has typed into those rows.

The loss happens where a row is created. Name and showname are both set to new LocaleString(infos[1]), the name part of the picked row's id. The id is split into key, name and field type, so it has no room for a display name. Nothing else at that point remembers what the user had. Having a showname column beside name only makes sense if the two may differ, and this rebuild forces them to be equal each time.

Take a group grid with one row: key "dept", name "Department", and showname changed by hand to "Team". The user opens the picker, also ticks "city", and confirms. The selection comes back as "dept|Department|1001" and "city|City|1001". With the present lines the grid is emptied and refilled, and the shownames read "Department" and "City". "Team" has gone, although the user never touched that field. With the new lines the first row gets "Team" back and the second starts as "City".

I considered not emptying the grid and letting f7dataToEntry add only what is missing, since it already skips keys it finds there. That would preserve the typed names, but then fields the user unticked would have to be found and deleted separately. Rows would also stay in their old order with new picks at the end, where today they follow the selection. Putting the showname into the picker id is no better, because that format is shared with the picker page. Reading the shownames before the delete and handing them to the refill leaves the replacement as it is.

So the callback reads the shownames first, keyed by field key, then deletes, then fills. The order matters, since after the delete there is nothing left to read. All four branches run the same two calls with a different prefix, and each would now need the same third step in front. I would rather have the sequence once, using the text after the callback prefix as the grid name, than repeat it four times and risk one grid missing the step. The action ids are probably built only from the four known prefixes when the picker is opened, so no other value should arrive. That is worth a quick check.

The map holds the ILocaleString from the row, not just its text in the current locale. Passing that object back to setValue should keep translations in other languages as well, whereas wrapping the current text in a new LocaleString would keep only one. The value is read before its row is deleted and used afterwards. I expect it to stay readable, because we still hold the reference, but it has to be checked on a form with more than one language enabled.

Blank display names need a rule. If the showname is null, or empty in the current locale, the row is left out of the map and the refill falls back to the picked name, which is what happens today. For a row with key "dept" and an empty showname, both the present and the new lines give "Department". A field that was not in the grid has no entry in the map either, so it takes the same path.

One consequence is deliberate. I keep any non-blank showname and do not compare it with the name to guess whether it was typed. If a field's name has changed in the meantime and the picker returns the new one, name follows it and showname keeps the earlier wording. Comparing the two would miss a translation changed only in another language, and a label that stays put is the safer result on a form where labels are meant to be chosen. Unticking a field, confirming, and picking it again later does start afresh, because its row was gone when the second reading took place.

The key, name and fieldtype of each row are still written from the picked id, so only showname changes its source. The comments that say showname always starts as the picked name, and that describe the rebuild, would become wrong, so they have to be reworded along with the code.

A test can open the form for a data set in add-new status, which is how I know the program already exercises this plugin. It should change one showname and fire the picker callback with that field plus a new one. It should then check that the first keeps its text, the second gets its picked name, a blanked showname returns to the field name, and an unticked field disappears. Running the same steps for the group, statistic, param and auth prefixes pins down that all four grids behave alike.

@@ -6,6 +6,7 @@
  * fetched once, cached as JSON in the page cache, and used to fill all four grids. The toolbar
  * "newentry" items reuse that cached JSON to open a field picker, and the picker's close callback
  * replaces one grid's rows with the picked fields, filled in from the cached config by field key.
+ * A field that was in the grid before and stays picked keeps its showname.
  */
 package kd.hrmp.hrobs.formplugin.workbench.datasetconfig;
 
@@ -324,22 +325,15 @@
                     }
                 }
             }
-            // The grid is emptied first, so the picker's selection, which was preselected with the
-            // grid's current rows, replaces the grid's content rather than adding to it. For
-            // example, the action id "hrobs_choosefieldpage_group" yields "group".
-            if (PREFIX_GROUP.equals(StringUtils.substringAfter(actionId, HROBS_CHOOSEFIELDPAGE_PREFIX))) { // 维度
-                deleteEntryentity(PREFIX_GROUP);
-                f7dataToEntry(selectedRows,PREFIX_GROUP, cardDataSetConfigMap);
-            } else if (PREFIX_STATISTIC.equals(StringUtils.substringAfter(actionId, HROBS_CHOOSEFIELDPAGE_PREFIX))) { // 指标
-                deleteEntryentity(PREFIX_STATISTIC);
-                f7dataToEntry(selectedRows,PREFIX_STATISTIC,cardDataSetConfigMap);
-            } else if (PREFIX_PARAM.equals(StringUtils.substringAfter(actionId, HROBS_CHOOSEFIELDPAGE_PREFIX))) { // 参数
-                deleteEntryentity(PREFIX_PARAM);
-                f7dataToEntry(selectedRows,PREFIX_PARAM,cardDataSetConfigMap);
-            } else if (PREFIX_AUTH.equals(StringUtils.substringAfter(actionId, HROBS_CHOOSEFIELDPAGE_PREFIX))) { // 字段权限
-                deleteEntryentity(PREFIX_AUTH);
-                f7dataToEntry(selectedRows,PREFIX_AUTH,cardDataSetConfigMap);
-            }
+            // The text after the prefix names the grid; for example, the action id
+            // "hrobs_choosefieldpage_group" yields "group". The shownames are read before the grid
+            // is emptied. The picker's selection, which was preselected with the grid's current
+            // rows, then replaces the grid's content rather than adding to it, and a field that
+            // stays picked gets its showname back.
+            String entryPrefix = StringUtils.substringAfter(actionId, HROBS_CHOOSEFIELDPAGE_PREFIX);
+            Map<String,ILocaleString> showNameMap = collectShowNames(entryPrefix);
+            deleteEntryentity(entryPrefix);
+            f7dataToEntry(selectedRows, entryPrefix, cardDataSetConfigMap, showNameMap);
         } else if ("carddatasetinfoClose".equals(actionId)) {
             this.getView().invokeOperation("refresh");
         }
@@ -458,7 +452,8 @@
     /*
      * 将选择的字段及微服务配置数据回填分录
      */
-    private void f7dataToEntry(ListSelectedRowCollection selectedRows,String entryPrefix,Map<String, Map<String, Object>> cardDataSetConfigMap) {
+    private void f7dataToEntry(ListSelectedRowCollection selectedRows,String entryPrefix,Map<String, Map<String, Object>> cardDataSetConfigMap,
+        Map<String,ILocaleString> showNameMap) {
         // Collects the keys of rows already in the grid; a picked row whose key is already present
         // is skipped.
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(entryPrefix + ENTRYENTITY);
@@ -477,11 +472,13 @@
             String key =infos[0];
             if (!keys.contains(key)) {
                 this.getModel().createNewEntryRow(entryPrefix + ENTRYENTITY);
-                // Name and showname both start as the picked name; fieldtype is set from the id
-                // string.
+                // Name is the picked name and fieldtype is set from the id string. Showname is the
+                // one the field had in the grid before; without one it starts as the picked name.
                 this.getModel().setValue(entryPrefix + SUFFIX_KEY, infos[0], rowIndex);
                 this.getModel().setValue(entryPrefix + SUFFIX_NAME, new LocaleString(infos[1]), rowIndex);
-                this.getModel().setValue(entryPrefix + SUFFIX_SHOWNAME, new LocaleString(infos[1]), rowIndex);
+                ILocaleString showName = showNameMap.get(key);
+                this.getModel().setValue(entryPrefix + SUFFIX_SHOWNAME,
+                    showName != null ? showName : new LocaleString(infos[1]), rowIndex);
                 this.getModel().setValue(entryPrefix + SUFFIX_FIELDTYPE, infos[2], rowIndex);
                 // Group rows also take bdfield and issort from the cached dimension with the same
                 // key; a key missing from the config leaves them unset.
@@ -530,6 +527,26 @@
     }
     
     /**
+     * 取分录各行的显示名称，以字段标识为键
+     * @param entryPrefix
+     * @return
+     */
+    private Map<String,ILocaleString> collectShowNames(String entryPrefix) {
+        // Rows whose showname is empty in the current locale are left out, so they fall back to
+        // the picked name when the grid is filled again.
+        int rowCount = this.getModel().getEntryRowCount(entryPrefix + ENTRYENTITY);
+        Map<String,ILocaleString> showNameMap = new HashMap<>(16);
+        for (int index = 0; index < rowCount; index++) {
+            String key = (String)this.getModel().getValue(entryPrefix + SUFFIX_KEY, index);
+            ILocaleString showName = (ILocaleString)this.getModel().getValue(entryPrefix + SUFFIX_SHOWNAME, index);
+            if (showName != null && StringUtils.isNotEmpty(showName.getLocaleValue())) {
+                showNameMap.put(key, showName);
+            }
+        }
+        return showNameMap;
+    }
+    
+    /**
      * 检查数据集是否被使用
      * @param pkId
      * @return
